In Italian, the optional file copy stage and the regular one carry the same label, and all three undo stages just say "Cleanup". Users following a configuration job cannot tell which stage is meant. Each of these stages should be identifiable from its Italian label alone.

The Italian table gives Config_optionalFileCopy and Config_copyFile the same text, "Copia file", and the comment above the table records that as deliberate. Config_undoPreConfig, Config_undoMainConfig and Config_undoPostConfig all resolve to "Cleanup". The keys are distinct, so the information exists, but it is lost in the displayed text: someone who sees "Cleanup" cannot know whether the preparation, the main configuration or the postconfiguration is being undone.

I want the labels themselves to carry the difference, because the lookup already works per key and nothing about the keys has to move. For the undo stages I reuse the forward label after a "Cleanup: " prefix instead of inventing new nouns, so a user can match the two by eye. Config_undoMainConfig goes from "Cleanup" to "Cleanup: Esegui configurazione", in step with Config_mainConfig. For the copies, only the optional one needs a mark: Config_optionalFileCopy goes from "Copia file" to "Copia file (facoltativa)", while Config_copyFile still returns "Copia file". Marking the regular copy as well would add words without adding information.

The comment on the table has to change too, since it says the two copy stages read alike. I use it to state the new convention, including that an undo label repeats its forward label, because rewording one without the other would quietly break the pairing. The sentence about the {0} and {1} arguments of TARGET_NOT_EXIST still holds and stays.

The new labels are longer, so any place that shows them in a narrow column should be checked. Callers probably look these texts up by key and only display them, but a comparison against the literal "Cleanup" would stop matching, and that is worth a search. The other locales may have the same ambiguity; that is a separate decision. A test should load the Italian bundle, require the two copy labels and the three undo labels to be pairwise different, and check that each undo label ends with the text of its forward stage.

@@ -24,9 +24,12 @@
   }
   
   /**
-   * Here Config_optionalFileCopy and Config_copyFile share the text "Copia file", so the two
-   * stages read alike in Italian. TARGET_NOT_EXIST keeps {0} as the target name and {1} as its
-   * type.
+   * Each stage label can be told apart from the others on its own. Config_optionalFileCopy is
+   * marked as optional, while Config_copyFile stays plain. Each Config_undo label is "Cleanup: "
+   * followed by the label of the stage it undoes, word for word, so the two must be changed
+   * together.
+   *
+   * TARGET_NOT_EXIST keeps {0} as the target name and {1} as its type.
    */
   static final Object[][] contents =
   {
@@ -40,14 +43,14 @@
     {"Config_configType", "Tipo di configurazione"},
     {"Config_validateConfig", "Convalida i parametri di input"},
     {"Config_preConfig", "Verifica e prepara"},
-    {"Config_optionalFileCopy", "Copia file"},
+    {"Config_optionalFileCopy", "Copia file (facoltativa)"},
     {"Config_copyFile", "Copia file"},
     {"Config_mainConfig", "Esegui configurazione"},
     {"Config_postConfig", "Postconfigurazione"},
     {"Config_FilesTransfer", "Trasferisci file"},
-    {"Config_undoPreConfig", "Cleanup"},
-    {"Config_undoMainConfig", "Cleanup"},
-    {"Config_undoPostConfig", "Cleanup"},
+    {"Config_undoPreConfig", "Cleanup: Verifica e prepara"},
+    {"Config_undoMainConfig", "Cleanup: Esegui configurazione"},
+    {"Config_undoPostConfig", "Cleanup: Postconfigurazione"},
     {"PRECONFIG_COMPLETE", "Preconfigurazione completata."},
     {"FILECOPY_COMPLETE", "Copia del file completata."},
     {"CONFIG_COMPLETE", "Configurazione completata"},
